The stock inventory screen has four filters: the search box, the fabric factory, the fabric and the factory. There is no quick way to drop them all and see the full stock again. The user has to clear the text by hand and reopen each picker, and an empty search is easy to get wrong.

I want a long press on the query button to reset every filter and run the query again. The factory should go back to what the screen started with: the preset one that was passed in, or the single factory it locks to. It should not go blank in those cases.

Today the query sends whatever the filter state holds at that moment. That state is the text in `searchEdit`, `fabricNo`, `fabricFactoryId`, and `factoryId` when the factory switch is on. Each value is set on its own: by typing, or by a picker result arriving in `onActivityResult`. The query button only calls `reload()`, which rebuilds the page request from the current fields. Nothing puts all the filters back at once, so getting back to the unfiltered list takes several steps.

The factory is the awkward case. `factoryId` and `factoryName` are `@Autowired`, so a caller may open the screen with a factory preset. In `bindData`, when no name was passed and exactly one factory tag exists, the code picks that tag, fills `factoryId` and `factoryName`, and removes the click listener from `factoryText`. At that point the user can no longer change the factory. A reset that blanked the factory would therefore be wrong in both cases. In the locked case the user could not pick the factory again. In the preset case it would throw away the context the screen was opened with.

So I remember a default factory. At the start of `bindData`, before any request is built, I copy the injected `factoryId`/`factoryName` into two new fields, `defaultFactoryId` and `defaultFactoryName`. In the locked branch I overwrite those defaults with the single tag's values as soon as they are assigned. The reset then restores the factory from these fields instead of guessing.

The reset clears the search text and the fabric factory and fabric, both ids and names, plus the two labels. It restores the factory and its label, then calls `reload()`. That way the header text and paging start fresh, just as with a normal query. For the fabric fields I use empty strings, which matches what the `requestCode == 6` branch already does when it clears the fabric number and name. That keeps the request body shape the same as today.

I considered a separate reset button. That needs a layout change and a new view id, and this fragment only inflates `frg_fstock_inventory` and looks up existing ids. A long press on `queryButton` is local to this class and needs no resources. It sits naturally next to the query action. The listener returns true so the long press does not also fire the normal click, which would start a second load. `setClickListeners` probably only installs click handlers, so the long-click slot on the button should be free. That still has to be checked against the base fragment.

Edge cases follow. If the factory switch is off, `factoryText` is hidden and the request sends an empty factory anyway, so restoring `factoryId` is harmless. If a caller injected a null name, `setText(null)` on a TextView simply shows nothing. A scan in progress is not touched by the reset. `loadTab` sets the pending flag and performs a click, not a long click, so the two paths do not interfere. The locked branch runs in the deferred `runAfterLoad` callback. If the user long-presses before that callback runs, the defaults still hold the injected values, which are the right values at that moment.

Here is an example. The screen opens with no preset and two factory tags. The user types "A12", picks a fabric factory with id "7" and a fabric with number "F3", and picks factory "2". Today the next query sends "A12", "F3", "7" and "2", and long-pressing the button does nothing. After the change, a long press sends an empty search, empty fabric number and fabric factory, and an empty factory, and all four labels are cleared. Now take a screen opened with only one factory tag. That factory's id stays in the request after a reset, and its name stays on the label.

A test should pin down three things. First, after a long press every fabric field and the search box are empty. Second, the factory equals the injected value or the single locked tag. Third, exactly one load is triggered.

@@ -78,6 +78,9 @@
     @Autowired
     public String factoryId = "";
     public ArrayList<StringIdTag> factoryTags = new ArrayList<>();
+    // factory the filters fall back to when they are reset
+    public String defaultFactoryId = "";
+    public String defaultFactoryName = "";
 
     @Override
     public CellTitleBar getTitleBar() {
@@ -108,8 +111,18 @@
     public void bindData(View view) {
         adapter = new FStockAdapter(null);
         ((FStockAdapter) adapter).setDefaultIndex(defaultIndex);
+        defaultFactoryId = factoryId;
+        defaultFactoryName = factoryName;
         initRequest();
         setClickListeners(view, new int[]{R.id.tvFactory, R.id.tvFabricFactory, R.id.tvFabric, R.id.btn_query});
+        // long press on the query button resets all filters
+        queryButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                return true;
+            }
+        });
         ConfigMaster.getInstance().runWhenLoaded(new Runnable() {
             @Override
             public void run() {
@@ -126,6 +139,8 @@
                                     factoryText.setText(tags.get(0).name);
                                     factoryName = tags.get(0).name;
                                     factoryId = tags.get(0).idString;
+                                    defaultFactoryId = factoryId;
+                                    defaultFactoryName = factoryName;
                                     factoryText.setOnClickListener(null);
                                 }
                             } else {
@@ -241,6 +256,23 @@
                 ((FStockAdapter) adapter).setHeaderText("");
             }
         });
+    }
+
+    /**
+     * 清空筛选条件并重新查询，工厂恢复为默认值
+     */
+    public void resetFilters() {
+        searchEdit.setText("");
+        this.fabricFactoryId = "";
+        this.fabricFactoryName = "";
+        this.fabricNo = "";
+        this.fabricName = "";
+        fabricFactoryText.setText("");
+        fabricText.setText("");
+        factoryId = defaultFactoryId;
+        factoryName = defaultFactoryName;
+        factoryText.setText(factoryName);
+        reload();
     }
 
     @Override
